The editors built for text properties ignore how much text the property can hold. A field limited to 3 characters is as wide as one limited to 200, and a 4000-character description gets the same two-row box as a 300-character one. Please size them from the declared maximum length. Single-line fields should range from 5 to 25 columns but never be sized below the value already loaded, and stay at 25 when no positive length is declared. Text areas should range from two to six rows, still 40 columns wide. Editors replacing a label keep two rows. Existing callers should not need changing.

The factory already asks the property definition for its maximum length, but it uses the answer for one decision only: above 255, and for any field other than NAME, the editor becomes a WhJTextArea; otherwise a JTextField stays a JTextField. Once that choice is made the number is forgotten. The text area always gets setRows(2) and setColumns(40), and the field always gets setColumns(25). The user therefore gets no hint of how much a property accepts, and long values are edited through a very small window.

The information needed is already in the local max_len, so the sizing belongs right where the two fixed numbers are. I considered letting the caller pass rows and columns, but PropertyUIObject passes just the property and its name and takes back a component. It would have to look up the definition itself to choose a size, repeating what this method has just done. Keeping the signature and deriving the size here gives that caller the improvement with no work on its side.

For single-line fields the natural rule is one column per permitted character, held between 5 and 25. The upper bound is today's width, so no field becomes wider than it is now and no form needs more horizontal room on account of the fields. The lower bound keeps a one-character property from shrinking to a sliver that is hard to click. With a maximum of 10, the present code gives 25 columns and the new code gives 10; with a maximum of 30, both give 25.

Rows need a coarser scale. One row per 40 characters would be the literal reading of a 40-column area, but the smallest declared length that gets there is 256, which already needs seven such rows, so every area would hit any sensible cap and the size would again say nothing. I use one row per 500 characters, at least two and at most six. A maximum of 300 stays at two rows as today, 2000 goes from two to four, and 4000 works out at eight and is capped at six.

Labels need separate treatment. When the in-place editor is a JLabel, max_len is set to 2000 without consulting the definition, simply to steer it onto the text-area path. Feeding that number into the row calculation would make every such editor four rows tall on the strength of a length nobody declared. So the row helper takes the component as well as the length, and returns the two-row minimum for a label. At the point where it is called, c still refers to the component the first cell editor returned, so the test sees the label and not its replacement. I extend the comment above max_len to say this, because the next reader would otherwise wonder why 2000 has two meanings.

The field side has its own doubtful number. I don't know from here whether a definition without a limit reports zero, a negative number or something else, so any value that is not positive is treated as undeclared and keeps the current 25 columns. Without that check such a property would collapse to 5 columns, which is worse than ignoring the length altogether.

A second trap is that the field is loaded with a display value, and the display value is probably not always the stored one; a short code could be shown as a longer word. Sizing purely from the maximum might then clip text that fits today. By the time the width is set, the component has been loaded, so I take the larger of the declared maximum and the length of the field's current text before applying the bounds. A property with a maximum of 2 showing a 12-character text gets 12 columns rather than 5.

Integer arithmetic deserves a moment. Rounding up by adding 499 before dividing would overflow for a definition that reports Integer.MAX_VALUE as "unlimited", and the negative result would be clamped to two rows, exactly the wrong end. Subtracting one, dividing and adding one back avoids that, and since declared lengths on this path are above 255 the subtraction is harmless. The exact boundaries then fall where expected: 1000 gives two rows and 1001 gives three.

NAME stays on the single-line path whatever its length, because the condition on fieldName is untouched; a NAME of 4000 characters is simply held at 25 columns. What does change visibly is layout: short fields no longer share a common right edge, and long text areas ask for more height. How the surrounding panel copes with six rows still has to be checked on a real form.

A test should pin the bounds and the exceptions rather than only a middle value: fields with maxima of 1, 10, 25 and 200, one with zero, and one whose loaded text is longer than its maximum; areas at 256, 1000, 1001 and 4000, all still 40 columns wide; a label-backed property, which must remain at two rows; and NAME with a large maximum, which must remain a 25-column field.

@@ -2,8 +2,9 @@
  * Chooses the Swing editor component for one WBProperty. Array properties get a
  * WhSpreadTablePanel. Other properties get the in-place editor component from the Bali factory,
  * loaded with the property's display value. Long-valued text components and labels, except the
- * NAME field, are swapped for a wrapping text area, and single-line fields are widened to 25
- * columns. When no component results, a placeholder chosen from fieldName is returned.
+ * NAME field, are swapped for a wrapping text area. Both kinds are sized from the property's
+ * declared maximum length: single-line fields get 5 to 25 columns, text areas 2 to 6 rows. When
+ * no component results, a placeholder chosen from fieldName is returned.
  */
 package oracle.wh.ui.jcommon.genericUI.sdk;
 
@@ -26,12 +27,22 @@
 import oracle.wh.ui.owbcommon.WhSpreadTablePanel;
 
 public class UIEditorFactory {
+    // Bounds for the width of a single-line field, in columns.
+    private static final int MIN_FIELD_COLUMNS = 5;
+    private static final int MAX_FIELD_COLUMNS = 25;
+
+    // Bounds for the height of a text area, and the declared length that earns one row.
+    private static final int MIN_AREA_ROWS = 2;
+    private static final int MAX_AREA_ROWS = 6;
+    private static final int CHARS_PER_AREA_ROW = 500;
+
     private UIEditorFactory(){}
     
     /**
      * getPropertyEditorFor uses a combination of Bali's PropertyEditorFactory,
      * MDS' WBPropertyEditorFactory, and then finally sensible defaults to return
-     * an appropriate UI Editor for property.
+     * an appropriate UI Editor for property. Text editors are sized to suit the
+     * maximum length that the property's definition declares.
      * @param property a WBProperty for which a UI Editor is desired
      * @return the best editor PropertyEditorFactories can find
      */
@@ -52,11 +63,12 @@
                         // A label counts as length 2000, so it takes the text-area path unless
                         // fieldName is NAME; e.g. a field with max length 4000 becomes a text
                         // area, one with 30 stays a field. fieldName must be non-null here.
+                        // The 2000 only selects the path; getAreaRows does not size a label by it.
                         int max_len = (c instanceof JLabel) ? 2000 : property.getDefinition().getMaxLength();
                         if(max_len > 255 && fieldName.compareTo("NAME") != 0){
                             // Use a Multi-line Text Area
                             final WhJTextArea text_area = new WhJTextArea();
-                            text_area.setRows(2);
+                            text_area.setRows(getAreaRows(c, max_len));
                             text_area.setColumns(40);
                             text_area.setLineWrap(true);
                             
@@ -79,7 +91,7 @@
                         }
                         else if(c instanceof JTextField){
                             // Use a single-line text field
-                            ((JTextField)c).setColumns(25);
+                            ((JTextField)c).setColumns(getFieldColumns((JTextField)c, max_len));
                         }
                     }
                 }
@@ -106,4 +118,35 @@
         return c;
     }
 
+    /**
+     * Chooses the height of the text area that replaces an in-place editor.
+     * @param editor the component being replaced; a label has no declared length
+     * and gets the minimum height
+     * @param maxLength the longest value the property accepts
+     * @return the number of rows
+     */
+    private static int getAreaRows(JComponent editor, int maxLength){
+        if(editor instanceof JLabel){
+            return MIN_AREA_ROWS;
+        }
+        // Rounds up without overflowing for very large lengths.
+        int rows = (maxLength - 1) / CHARS_PER_AREA_ROW + 1;
+        return Math.max(MIN_AREA_ROWS, Math.min(MAX_AREA_ROWS, rows));
+    }
+
+    /**
+     * Chooses the width of a single-line field that already holds its display value.
+     * @param field the loaded field; its text may be longer than maxLength
+     * @param maxLength the longest value the property accepts, or a number that is
+     * not positive when none is declared
+     * @return the number of columns
+     */
+    private static int getFieldColumns(JTextField field, int maxLength){
+        if(maxLength <= 0){
+            return MAX_FIELD_COLUMNS;
+        }
+        int length = Math.max(maxLength, field.getText().length());
+        return Math.max(MIN_FIELD_COLUMNS, Math.min(MAX_FIELD_COLUMNS, length));
+    }
+
 }
